When an item layout lacks several of its required views, binding fails and names only the first missing one. Whoever fixes the layout then learns about each remaining gap one failure at a time. The failure should list every required view that is absent, in the same order.

bind casts the root to a FrameLayout. It then looks up four children by ID: icon, iconCross, pageTitle and pageUrl. The first lookup that returns null breaks out of the labelled block with id still holding that view's ID. After the block, the resource name of that single ID goes into a NullPointerException. The other required views are never checked, so a layout missing both icon (2131296603) and pageUrl (2131296970) fails with only icon's name. pageUrl's absence shows up only on the next attempt, after icon has been restored.

I want to keep the early-exit structure, because it already gives the first missing ID cheaply. The labelled break also keeps the success path free of extra work. I could rewrite the block to collect failures as it goes, but that would tangle the four typed locals with bookkeeping. Instead, only the failure path does more work. It starts from the ID that caused the break, then walks the same four IDs in their lookup order. It appends the resource name of every other ID whose lookup also returns null. The views before the breaking one were already found, so re-checking them adds nothing. Skipping the breaking ID itself avoids naming it twice.

The message prefix stays exactly "Missing required view with ID: ", and the exception type stays NullPointerException. When only one view is missing, the text is identical to today's. When several are missing, their resource names follow the prefix joined by ", ", first the one that broke the block and then the rest in order. In the example above, the message gains pageUrl's name after icon's. A root that is not a FrameLayout still throws ClassCastException from the cast, before any lookup. The class comment says bind names the first missing child, so it has to change to say that bind names all of them.

A test should pin down three cases. With only pageTitle missing, the message is unchanged. With icon and pageUrl missing, both names appear, icon first. With every view present, bind returns a binding whose rootView and containerIcon are the same object. The adapter only calls inflate on a complete layout and reads the fields, so it behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds an item layout whose FrameLayout root also serves as containerIcon, together with two
  * ImageViews and two TextViews found by ID. inflate builds the layout and passes the root to bind,
- * which checks the children in order and throws, naming the first one that is missing. Only the
+ * which checks the children in order and throws, naming every one that is missing, first the one
+ * that stopped the checks and then the rest in order. Only the
  * three-argument inflate exists here, so callers supply a parent and an attach flag.
  */
 package app.databinding;
@@ -74,7 +75,16 @@
       return new ImageTextItemBinding(containerIcon, containerIcon, icon, iconCross,
           pageTitle, pageUrl);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Report every required view that is absent, starting with the one that stopped the checks,
+    // so a broken layout can be mended in one pass.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {2131296603, 2131296604, 2131296969, 2131296970};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
